The log-in form tests stop at the first refusal. Nothing checks that a member who mistypes the password can correct it on the same form and get in, or that a locked member's former password is turned away once a new one is set. The button check covers only a missing password, so a form that ignores a missing email, or never enables Log in at all, would pass it. Please cover these cases, keeping every check that exists today. A mistyped password is the most ordinary log-in failure, and recovering from it should be protected.

The wrong-password test types the email and a password that MemberServer does not hold, waits for a toast, compares its text with login_error, and asserts that no activity has started. Then it ends. That proves the refusal is reported, but not that the form is still usable afterwards. If the form dropped the email or left its button dead after a 401, this test would still be green.

The button check has a similar hole. anEmptyFieldKeepsLogInOff fills in the email and expects enabled("Log in") to be false. Its name speaks of an empty field in general, but only the empty password is tried. A form that looked at the password alone would pass, and so would a form whose button is permanently off, because nothing here asserts that the button ever turns on.

The locked-password test goes back to the kept form and logs in with "Summit-Trail-55". Its comment says MemberServer now holds only the new password, yet the test never relies on that. Trying the former password at that moment is the natural way to make the statement count, and it uses the refusal check I need for the retry case anyway.

With these cases, the same three steps appear again and again: fill in, submit, judge the outcome. I therefore want a small private helper, submitLogIn, which takes the password and an optional email. Leaving the email out is the point of the option: the field keeps whatever was typed there, which is how a member corrects a password. Always retyping the email would be simpler, but it would hide a form that clears the email on failure. Two assertion helpers, one for a refused log-in and one for a successful one, keep the outcome identical wherever it is checked.

The refusal helper needs some care with the toast. The present wait accepts any non-null latest toast, which is fine when the refusal is the first thing to show one. In the locked flow the update screen may well show a toast of its own before it finishes; I have not confirmed that, but the wait should not depend on it. Waiting until the latest toast equals login_error copes with both situations. The equality assertion and the check for a started activity stay after it, so the original test loses nothing. The cost is that a wrong text probably surfaces as a timed-out wait rather than a neat comparison.

That wait has one limit: two refusals in a row within one test would let the second match the toast left by the first. None of the cases I plan has more than one refusal, so I would rather not add toast counting now. The success helper simply holds the two existing assertions, SplashActivity first and MainActivity second.

Take the retry with concrete values. Today MEMBER_EMAIL with "Orchard-Lake-41" gives the login_error toast and a null nextStartedActivity, and the test is over. In the new case the same input gives the same refusal, after which submitLogIn(LaunchTest.PASSWORD) types only the password and taps again. The expected result is SplashActivity followed by MainActivity. If the email had been wiped, no activity would open and the test would fail there.

For the button, suppose the form enables Log in whenever the password is filled, regardless of the email. Under the present lines the state is email filled and password empty, the button is off, and the test passes despite the fault. The new case starts with both fields empty and expects false, types only the password and expects false again, and that second assertion catches it. Adding the email must then give true, and setting the password to an empty string must give false once more. I keep the existing test as it is, so its own case remains a separate failure.

In the locked flow the email stays typed directly and the helper submits the initial password, so the route to UpdateLockedPasswordActivity is exercised with the same input as before. After current goes back to login, LaunchTest.PASSWORD must be refused, and then "Summit-Trail-55" must open the two screens. Putting the refusal before the success matters, because a successful log-in leaves this form. It also shows that a refusal does not block the new password.

Some of this rests on code outside these tests. LaunchTest.PASSWORD is probably the seeded password of MEMBER_EMAIL too, given how it serves the locked member here, but that should be checked before relying on the retry case. I also take type to replace a field's content instead of appending to it; the locked flow already types a second password into the same form and expects it to work, which supports that. Passing it an empty string should then clear the field.

The opening comment lists what the class covers, so it should mention retrying and the new submit helper. The comment in the locked test should explain why the former password is now just a wrong one. No new imports are needed, since the helpers use only the assertions, shadows and activities the tests already refer to. All three helpers can be private, so nothing changes for other test classes, and the existing test names stay the same.

@@ -1,8 +1,8 @@
 /*
  * Runs the logged-out screens from launch against MemberServer's log-in route: the walkthrough
- * pager and its two buttons, the log-in form's failure and enabled states, the reset link and the
- * locked-password flow. walkthroughTo is the shared start that leaves the log-in form as the
- * current screen.
+ * pager and its two buttons, the log-in form's failure, retry and enabled states, the reset link
+ * and the locked-password flow. walkthroughTo is the shared start that leaves the log-in form as
+ * the current screen, and submitLogIn fills and submits that form.
  */
 package com.dorlelia.android.member.start
 
@@ -38,6 +38,33 @@
         return next() as LoginSignUpActivity
     }
 
+    /**
+     * Fills the log-in form on screen and submits it. Without an email the field keeps what was
+     * typed there before, as it does for a member who only corrects the password.
+     */
+    private fun submitLogIn(password: String, email: String? = null) {
+        email?.let { type("Email", it) }
+        type("Password", password)
+        tap("Log in")
+    }
+
+    /**
+     * Waits for the log-in error itself, since an earlier screen may have left another toast, and
+     * checks that no activity has started.
+     */
+    private fun assertLogInRefused() {
+        val error = app.getString(R.string.login_error)
+        await { ShadowToast.getTextOfLatestToast().takeIf { it == error } }
+        assertEquals(error, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Checks that the log-in went through: the splash opens, then the main screen. */
+    private fun assertLogInOpensMain() {
+        assertEquals(SplashActivity::class.java, next()::class.java)
+        assertEquals(MainActivity::class.java, next()::class.java)
+    }
+
     @Test
     fun theWalkthroughPagesThroughAndItsButtonsOpenSignUpAndLogIn() {
         launch()
@@ -58,20 +85,38 @@
     @Test
     fun aWrongPasswordShowsTheToastAndStays() {
         walkthroughTo("Log in")
-        type("Email", MEMBER_EMAIL)
         // This is a seeded email with a password MemberServer does not hold, so its log-in route
         // answers 401 and no activity may start.
-        type("Password", "Orchard-Lake-41")
-        tap("Log in")
-        await { ShadowToast.getTextOfLatestToast() }
-        assertEquals(app.getString(R.string.login_error), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        submitLogIn("Orchard-Lake-41", MEMBER_EMAIL)
+        assertLogInRefused()
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        walkthroughTo("Log in")
+        submitLogIn("Orchard-Lake-41", MEMBER_EMAIL)
+        assertLogInRefused()
+        // Only the password is typed again, so the email must have survived the refusal.
+        submitLogIn(LaunchTest.PASSWORD)
+        assertLogInOpensMain()
     }
 
     @Test
     fun anEmptyFieldKeepsLogInOff() {
         walkthroughTo("Log in")
         type("Email", MEMBER_EMAIL)
+        assertFalse(enabled("Log in"))
+    }
+
+    @Test
+    fun logInIsOnOnlyWhileBothFieldsAreFilled() {
+        walkthroughTo("Log in")
+        assertFalse(enabled("Log in"))
+        type("Password", LaunchTest.PASSWORD)
+        assertFalse(enabled("Log in"))
+        type("Email", MEMBER_EMAIL)
+        assertTrue(enabled("Log in"))
+        type("Password", "")
         assertFalse(enabled("Log in"))
     }
 
@@ -86,8 +131,7 @@
     fun aLockedMemberSetsANewPasswordAndLogsInWithIt() {
         val login = walkthroughTo("Log in")
         type("Email", "casey.park@example.com")
-        type("Password", LaunchTest.PASSWORD)
-        tap("Log in")
+        submitLogIn(LaunchTest.PASSWORD)
         // MemberServer answers a member that carries a lock token with a 403 holding that token
         // and the userId, and the update screen must open from it.
         val update = next() as UpdateLockedPasswordActivity
@@ -95,11 +139,12 @@
         tap(app.getString(R.string.change_password_button))
         await { update.isFinishing.takeIf { it } }
         // This returns to the log-in form kept from walkthroughTo, so only the password is typed
-        // again. MemberServer has dropped the lock and now holds only the new password.
+        // again. MemberServer has dropped the lock and now holds only the new password, so the
+        // former one is refused like any other wrong password.
         current = login
-        type("Password", "Summit-Trail-55")
-        tap("Log in")
-        assertEquals(SplashActivity::class.java, next()::class.java)
-        assertEquals(MainActivity::class.java, next()::class.java)
+        submitLogIn(LaunchTest.PASSWORD)
+        assertLogInRefused()
+        submitLogIn("Summit-Trail-55")
+        assertLogInOpensMain()
     }
 }
